After a course purchase, the payment-success screen shows "课程已加入个人中心—我的课程" with the "个人中心—我的课程" part underlined. The underline makes it look like a link, but tapping it does nothing. Users have to notice the separate button to reach their courses. Tapping the underlined part should open the user's course list, exactly as that button does. The message should look the same as now: same text colour, same underline, no coloured flash when pressed. The first five characters stay plain text and should not respond to taps.

Today the course hint is built near the top of setView. A SpannableString is made from "课程已加入个人中心—我的课程", and an UnderlineSpan is attached from index 5 to the end with SPAN_INCLUSIVE_EXCLUSIVE. Only the else branch uses that span string, when sureOrderType is anything other than 1. There it goes into bind.text while classLayout is shown and teachLayout is hidden. The span is purely decorative, so the underlined words "个人中心—我的课程" behave like any other text. The string is fourteen characters long: the plain "课程已加入" takes indices 0 to 4, and the underlined part runs from 5 to 13.

The gap is that the screen promises a link and doesn't deliver one. An underline is the usual cue for something tappable, and the words name the exact place the look button already goes to. The look handler starts MyCourseActivity through updataView.startActivity with true as the second argument. The binding wires that handler to its button, together with pay for the other button. So the destination and the way to open it are already settled in this class. I only need to make the underlined range trigger the same action.

The natural tool is a ClickableSpan over the same range the UnderlineSpan covers now. I'll replace the UnderlineSpan instead of stacking both on the text. A ClickableSpan can draw the underline itself in updateDrawState, and two spans on one range would just be redundant. The default ClickableSpan drawing also switches the text to the theme's link colour. That would change how the message looks. So I'll override updateDrawState to do only what UnderlineSpan did, which is set the underline flag on the paint and leave the colour alone.

I also considered a plain click listener on bind.text, which the code almost invites since the view is right there. But the task says the first five characters must stay inert. A listener on the whole view can't tell which part was tapped. It would also stay attached in the sureOrderType 1 case, where the text is the R.string.paysuccess resource and nothing should happen on tap. A span keeps the behaviour tied to the characters that look like a link.

A ClickableSpan only receives touches if the TextView has a movement method that dispatches them, so the else branch has to set LinkMovementMethod.getInstance() on bind.text. That method also gives pressed spans the view's highlight colour as a background. To keep the message looking as it does now, I'll set the highlight colour to Color.TRANSPARENT, which needs the android.graphics.Color import. Both calls go only in the else branch. The sureOrderType 1 branch sets a plain resource string and has no spans to dispatch to.

I'll move the span construction out of setView into a small private method that returns the finished SpannableString. The else branch will call it directly. The first reason is that the span now carries an anonymous class, and setView shouldn't hold twenty lines of span setup in front of the text bindings. The second is that setView today builds the span even on the branch that never uses it. Building it only where it's used removes that waste without changing anything visible. The literal string, the "设置下划线" remark and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are, so the span covers exactly the range it covers today.

The start index 5 is currently a bare number explained by a comment inside setView. Now it marks where the link begins, so I'll give it a private constant, COURSE_LINK_START, with a short javadoc. The old comment about the underline running from index 5 goes away with the block it described, and the constant's doc takes over that role.

To keep the tap and the button in step, I'll extract the startActivity call from look into a private openMyCourse method. Both look and the span's onClick will call it. look keeps its public signature and its View parameter, so the binding's call value.look(view) still compiles and starts the same activity with the same true argument. pay and getPayType don't change. The file's header comment describes the course variant as showing a partly underlined message. I'll extend that sentence to say the underlined part opens the course list, so the description stays accurate.

Take two example taps on the course variant. A tap on index 2, "已", does nothing today and still does nothing afterwards. It lies before COURSE_LINK_START, so LinkMovementMethod finds no span there. A tap on index 9, "—", also does nothing today. Afterwards it falls inside the 5 to 14 span, onClick runs, and openMyCourse starts MyCourseActivity through updataView with true, just as pressing the look button does. In both cases the text renders with the normal text colour and "个人中心—我的课程" underlined, the same as before.

There are a few edge cases. With SPAN_INCLUSIVE_EXCLUSIVE, the link covers through the last character and nothing more, and the text is never edited, so the inclusive start has no practical effect. setMovementMethod makes the TextView focusable and clickable. The message is a single short line, so scrolling from the movement method shouldn't come into play. setView probably runs once per screen, so there's no risk of a stale movement method carrying over from one branch to the other. The null-safety concern with orderFee and parseFloat is unrelated and stays as it is.

A test should pin down three things. The text set on bind.text in the non-1 branch carries exactly one ClickableSpan, starting at 5 and ending at the string length of 14. Invoking that span's onClick leads to the same startActivity call that look makes. And when sureOrderType is 1, bind.text holds the plain resource string with no clickable span. It's also worth checking that updateDrawState leaves the paint colour untouched while turning the underline on.

@@ -1,15 +1,19 @@
 /*
  * Fills the payment-success screen from the public order fields, which must be set before setView.
  * The layout switches between a variant for sureOrderType 1, which shows phone, address and the
- * teaching section, and a course variant, which shows a partly underlined message. The two buttons
- * leave for the main tab screen or the user's course list.
+ * teaching section, and a course variant, which shows a partly underlined message whose underlined
+ * part opens the user's course list. The two buttons leave for the main tab screen or the user's
+ * course list.
  */
 package com.prisatix.smallcollege.study.viewmodel;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import com.prisatix.smallcollege.R;
@@ -28,17 +32,17 @@
 
     public int sureOrderType;
 
+    /**
+     * Index in the course hint where the "my courses" link begins; the characters before it stay
+     * plain text.
+     */
+    private static final int COURSE_LINK_START = 5;
+
     public PaySuccessVModel() {
     }
 
     public void setView() {
         setBaseTilte(R.string.paySuccess_title);
-        String CA = "课程已加入个人中心—我的课程";
-        SpannableString ssb = new SpannableString(CA);//设置下划线
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        // The underline runs from index 5 to the end, so only the first five characters stay
-        // plain.
-        ssb.setSpan(underlineSpan, 5, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         bind.order.setText("订单编号: " + " " + orderNo);
         bind.payType.setText("支付方式: " + " " + getPayType(payType));
         bind.phone.setText("联系方式: " + " " + realPhone);
@@ -56,7 +60,10 @@
             bind.classLayout.setVisibility(View.GONE);
             bind.teachLayout.setVisibility(View.VISIBLE);
         } else {
-            bind.text.setText(ssb);
+            // The underlined part works as a link to the user's course list.
+            bind.text.setText(buildCourseHint());
+            bind.text.setMovementMethod(LinkMovementMethod.getInstance());
+            bind.text.setHighlightColor(Color.TRANSPARENT);
             bind.classLayout.setVisibility(View.VISIBLE);
             bind.teachLayout.setVisibility(View.GONE);
         }
@@ -68,7 +75,34 @@
     }
 
     public void look(View view) {
+        openMyCourse();
+    }
+
+    private void openMyCourse() {
         updataView.startActivity(new Intent(mContext, MyCourseActivity.class), true);
+    }
+
+    /**
+     * Builds the course hint, underlining from COURSE_LINK_START to the end. Tapping the
+     * underlined part opens the course list, like the look button.
+     */
+    private SpannableString buildCourseHint() {
+        String CA = "课程已加入个人中心—我的课程";
+        SpannableString ssb = new SpannableString(CA);//设置下划线
+        ClickableSpan courseLink = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openMyCourse();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the text colour of the surrounding message and only underline the link.
+                ds.setUnderlineText(true);
+            }
+        };
+        ssb.setSpan(courseLink, COURSE_LINK_START, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     /**
